Saving the speed-in-notification setting always broadcasts to the app, and saving the setting behind the quick settings tile always refreshes the tile, even when the setting already holds the value being saved. That is wasted work that tells the rest of the app about a change that never happened.

Run those two follow-ups only when saving really changes what is stored. A setting saved for the first time counts as a change. The haptics switch should still be applied on every save, and the other settings should be stored just as they are today.

SettingsUpdateCoroutine stores one boolean and, for three case ids, does something more afterwards. Case 9 assigns Haptics.enabled, case 19 calls VpnQuickSettingsTile.refreshTile, and case 25 sends a package-limited broadcast that carries show_speed_in_notification. In all three, the follow-up runs unconditionally once the edit call has returned. Neither setFlag nor writeFlag returns anything, so the case branches have no way to know whether the write made a difference.

The need is clearest in case 25. If the setting already holds true and an instance with showSpeed = true and caseId 25 runs, the present lines write true over true, build the intent and send it anyway. Every receiver then handles an update that contains nothing new. Case 19 has the same shape: with the stored value already equal to showSpeed, the tile is still refreshed. I know that ViewModelCallback launches caseId 25 with the checked state it is given. Whether that state can equal the stored one depends on the screen, so this class is the safer place to decide.

The missing piece is a result from the write. The key that each flag index maps to is not known here, because FlagSetterLambda and BooleanPrefWriter receive the index and probably pick the key themselves. I don't want to copy that mapping into this class, where it could drift. I can get the answer without the key by comparing the whole preference set before and after the writer has run. Each writer is handed a single flag index, so any difference should be the setting in question. I still have to check that both writers only change the MutablePreferences they receive and touch no unrelated key.

One alternative is to read the current preferences from the data store first and then call edit. That leaves a gap between the read and the edit in which another coroutine can store a different value, so the answer could be wrong in either direction. Looking only at the Preferences that edit returns does not help either, since that is the state after the write, with nothing to compare it to. Taking the snapshot inside the edit block avoids both problems, because DataStore runs its updates one after another and the snapshot belongs to exactly the update being judged.

So setFlag and writeFlag each build and cast their writer as before, and then pass it to a shared function, editAndCompare, which returns a Boolean. Inside the edit block it copies the settings with toPreferences, calls the writer on the mutable instance, and compares the two. The copy matters: holding a second reference to the same mutable object would always compare equal. I compare the preference objects themselves and not the maps from asMap, because Preferences already define equality by content, and DataStore relies on the same equality to decide whether an update needs writing. The follow-ups therefore line up with what actually reaches storage.

The changed variable is assigned, not accumulated, so if DataStore ever ran the block more than once for one edit, the result of the last run would count. It is read only after edit has returned. If edit throws, the exception propagates out of editAndCompare and no follow-up happens, which matches the present order, where the follow-up statements come after the edit call.

With the new lines, caseId 25 with showSpeed = true over a stored true makes writeFlag(repository, 5) return false, and no broadcast is sent. Over a stored false it returns true, and the broadcast goes out with the same action, package and extra as now. For caseId 19 with showSpeed = false over a stored false, setFlag(repository, 29) returns false and refreshTile is not called; over a stored true, the tile is refreshed after the write.

A setting that has never been stored deserves a thought. Writing false for an absent key adds an entry, so the comparison reports a change and the follow-up runs, even if readers already treat absent as false. I prefer that, because this class does not know the readers' defaults, and one extra broadcast on the first save is harmless, while a missed one may not be.

Haptics.enabled stays unconditional on purpose. It is a value held outside the store, and it could differ from what is stored, for example if it has not been initialised from the store yet. Assigning it costs nothing, while skipping it on an equal stored value could leave the wrong state in place. The comment in case 9 should say so, or the next reader may make it conditional for consistency. The branches that ignore the new result, such as 20 or 26, still only write their flag.

Tests should run against a real preferences DataStore on a temporary file. For caseId 25 they should pin down one broadcast when the value flips, none when the same value is saved again, and one when the key was absent. The same three situations apply to the tile refresh in case 19. One more test should set Haptics.enabled to the opposite of the stored value, save that stored value again through caseId 9, and expect Haptics.enabled to match it.

@@ -4,6 +4,8 @@
  * FlagSetterLambda, while 20 and above and any unmatched id go through BooleanPrefWriter (case 21
  * calls the repository directly). The flag index sent to either writer usually differs from the
  * case id. Callers use an instance as a suspend lambda on a CoroutineScope, which it ignores.
+ * The tile refresh (case 19) and the notification broadcast (case 25) run only if the write changed
+ * what is stored.
  */
 package app.subscription
 
@@ -17,6 +19,7 @@
 import llc.itdev.incy.service.VpnQuickSettingsTile
 
 // Stores one boolean setting, picked by caseId, and runs the follow-up work some settings need.
+// Follow-up work that announces a change is skipped when the setting already had the value.
 class SettingsUpdateCoroutine(
     private val viewModel: SettingsViewModel,
     private val showSpeed: Boolean,
@@ -48,7 +51,8 @@
             9 -> {
                 setFlag(repository, 15)
                 // This runs only after the edit call returns, so Haptics.enabled changes after the
-                // value is stored.
+                // value is stored. It is assigned even if the stored value was already the same,
+                // because Haptics.enabled is held outside the store and could differ from it.
                 Haptics.enabled = showSpeed
             }
             10 -> setFlag(repository, 16)
@@ -61,9 +65,11 @@
             17 -> setFlag(repository, 27)
             18 -> setFlag(repository, 28)
             19 -> {
-                setFlag(repository, 29)
-                // The tile is refreshed only after the stored value has been written.
-                VpnQuickSettingsTile.refreshTile(viewModel.context)
+                // The tile is refreshed only after the stored value has been written, and only if
+                // the write changed it.
+                if (setFlag(repository, 29)) {
+                    VpnQuickSettingsTile.refreshTile(viewModel.context)
+                }
             }
             20 -> writeFlag(repository, 0)
             // Case 21 uses neither writer and stores through the repository method instead.
@@ -72,13 +78,15 @@
             23 -> writeFlag(repository, 3)
             24 -> writeFlag(repository, 4)
             25 -> {
-                writeFlag(repository, 5)
-                val context = viewModel.context
-                val intent = Intent("llc.itdev.incy.UPDATE_NOTIFICATION_PREFS")
-                // setPackage limits delivery of the broadcast to this app's own package.
-                intent.setPackage(context.getPackageName())
-                intent.putExtra("show_speed_in_notification", showSpeed)
-                context.sendBroadcast(intent)
+                // Receivers are told only about a value that differs from the one stored before.
+                if (writeFlag(repository, 5)) {
+                    val context = viewModel.context
+                    val intent = Intent("llc.itdev.incy.UPDATE_NOTIFICATION_PREFS")
+                    // setPackage limits delivery of the broadcast to this app's own package.
+                    intent.setPackage(context.getPackageName())
+                    intent.putExtra("show_speed_in_notification", showSpeed)
+                    context.sendBroadcast(intent)
+                }
             }
             26 -> writeFlag(repository, 7)
             27 -> writeFlag(repository, 8)
@@ -86,12 +94,33 @@
         }
     }
 
-    private suspend fun setFlag(repo: SettingsRepository, flag: Int) {
+    // Like writeFlag, returns true if the write changed what is stored.
+    private suspend fun setFlag(repo: SettingsRepository, flag: Int): Boolean {
         // The writer is cast to the transform type that DataStore's edit takes.
-        repo.dataStore.edit(FlagSetterLambda(repo, showSpeed, null, flag) as suspend (MutablePreferences) -> Unit)
+        val writer = FlagSetterLambda(repo, showSpeed, null, flag) as suspend (MutablePreferences) -> Unit
+        return editAndCompare(repo, writer)
     }
 
-    private suspend fun writeFlag(repo: SettingsRepository, flag: Int) {
-        repo.dataStore.edit(BooleanPrefWriter(repo, showSpeed, null, flag) as suspend (MutablePreferences) -> Unit)
+    private suspend fun writeFlag(repo: SettingsRepository, flag: Int): Boolean {
+        val writer = BooleanPrefWriter(repo, showSpeed, null, flag) as suspend (MutablePreferences) -> Unit
+        return editAndCompare(repo, writer)
+    }
+
+    /**
+     * Runs the writer in a single edit and returns true if the settings differ afterwards. A
+     * setting that is stored for the first time counts as a change.
+     */
+    private suspend fun editAndCompare(
+        repo: SettingsRepository,
+        writer: suspend (MutablePreferences) -> Unit
+    ): Boolean {
+        var changed = false
+        repo.dataStore.edit { preferences ->
+            // toPreferences makes a copy, so the writer cannot alter the earlier state.
+            val before = preferences.toPreferences()
+            writer(preferences)
+            changed = preferences != before
+        }
+        return changed
     }
 }
